The CI resolver part of this test checks very little of the matching rules. It covers a resolved hint, one ambiguity, one score below the minimum and one hint outside the context's types. It never checks that full host names, addresses and short host names match, that host names ignore case, or what happens when a score lands exactly on minScore. The histogram is only checked for a single context. I want these rules pinned down, so that a change to matching, scoring or per-context counting fails here and is not found later on a real server.

The resolver checks in this class all run against one fixture. CIS holds four CI lines whose first field is the type and whose second is the name, as its comment says. The third field is what -trh compares besides the name, as the no-result message puts it: "names, host names and short host names". ci.1 carries "db01.example.com 10.0.0.1", ci.2 and ci.3 both carry "web01.example.com", and ci.4 carries "lab.example.com". The fixture holds more cases than the tests use. Host names only come into play in the ambiguity check, and there the hint web01.example.com is also ci.3's own name, so that check cannot show whether the host name of ci.3 was compared at all.

The present -trh checks prove this much. db01 together with 10.0.0.1 and the CPULoad monitor resolves ci.1 with 3 of 3 parts. DB01 matches db01 regardless of case. web01.example.com is ambiguous between ci.2 and ci.3. db01,x,y scores 33 against a minScore of 50 and is turned down. The hint lab falls outside types unix and nt. Several rules are left open. No check shows that a lone host name or a lone address resolves a CI. No check shows that the short host name web01 also counts. No check shows that case is ignored for host names as well as for names. Nothing shows where the minScore limit sits. 33 is far from 50, so a tool that turned down 50 itself, or accepted anything above 30, would pass just the same.

The boundary is the case I care about most. The message reads "below the minimum score 50", which says that only a score strictly under the minimum is refused. db01,x matches 1 of 2 parts, which gives exactly 50. Today nothing asserts what that hint gives. Under the new test it has to resolve ci.1, with Hint Count 2, Matched Hint Count 1 and a result line "Ci: db01 (unix:1) Score: 50". In the same test I then rewrite the resolver file with minScore 51. The same hint must now be refused with "Best match db01 scored 50, below the minimum score 51 of context 'opr'". Together the two halves fix the comparison from both sides. The second half also shows that the message takes the minimum from the file and not from a constant. The LDAP test already rewrites its file inside one test and expects the next run to see the change, so the resolver file is probably read anew on each run too.

For host names and addresses I run db01.example.com and 10.0.0.1 in a loop, each as the only hint part and without -eti. The existing checks show that -eti adds one part to the count: DB01 with Disk:Full gives a Hint Count of 2. A single part without -eti should therefore give 1, matched 1. That is 1 of 1, so the score is 100 and the result line is the same "Ci: db01 (unix:1) Score: 100" as in the resolved case. I assert the start of the output up to Matched Hint Count, and the result list with contains. I leave the Missing Monitor CI line alone, because no check so far shows what it says when no -eti is given, and I do not want to pin that by guesswork.

For short host names I take the bare hint web01. It is the name of ci.2 and the short host name of both ci.2 and ci.3. If short host names count, the output must be the same two-CI ambiguity that web01.example.com gives, with "Ci: web01 (2)" and "Ci: web01.example.com (3)". If only names counted, ci.2 alone would resolve. So this one hint tells the two readings apart. In the same test I run the bare db01, which is both the name and the short host name of ci.1. It must resolve ci.1 and not report two matches of the same CI. That pins down that a CI matching in several fields is still counted once.

Case for host names goes into the existing resolve test, right after the ambiguity check. WEB01.EXAMPLE.COM must be just as ambiguous. I assert only the heading and "Matched Count: 2" there, since the list itself is already checked a line above. The end of that test gets a second hint outside the context, lab.example.com. ci.4's host name must not be searched either, and the message must quote the hint as given. Only the quoted hint changes, and the note about types unix, nt stays as it is.

The histogram test checks one context, opr with unix and nt, giving nt 2 and unix 1 for 3 CIs. It cannot tell whether -ph prints every context, or whether a CI counted in one context is kept out of the next. The settings print shows that the contexts line fixes the order. The new histogram test uses contexts opr and nodes, with opr as before and nodes typed only nt. The expected output is the opr block as it stands, then "CI type histogram of context 'nodes' (2 CIs)" with a single nt row of 2 and a blank line. ci.2 and ci.3 count in both contexts, and the unix row must not appear for nodes.

I pick nt alone for nodes on purpose. The existing block lists nt before unix, and that order would follow from sorting by name or by count alike, so the existing block cannot tell which one the tool uses. A second context with two types could fall into that same uncertainty, and a type with a single CI would make me guess how "(1 CIs)" is worded. One type with two CIs avoids both. I build the row with the same String.format pattern as the existing block, so the column widths stay tied to what that test already asserts.

Four resolve tests would otherwise repeat the long contexts string, so I add a constant OPR for the opr context with types unix, nt and minScore 50. The existing resolve test then writes OPR + CIS, which is character for character the text it writes today, so nothing it checks changes. The boundary test's second write spells the context out with minScore 51, because that line must differ from OPR in exactly that one value. I keep write, tool and the other members as they are. write is called from the HacForwardingBrowserTest class with the same three arguments, and nothing there depends on the new constant.

I also extend the comment on CIS. It now says that the third field holds host names and an address, and which names and short host names ci.2 and ci.3 share. The new tests lean on those overlaps, and a reader should not have to work them out from the strings. The sentence that ci.4's type location is in no context's type list stays true, because nodes lists only nt.

Order still does not matter. Every new test writes the ciresolver file it reads before the first run, as the class comment asks. The histogram test with two contexts leaves nodes in the shared file, but each later resolver test overwrites the file before it runs. Nothing touches the pipeline or LDAP files, so the report test's counters and the LDAP checks are not affected.

Two other approaches suggest themselves, and I take neither. One is to fold all the new hints into the existing resolve test. But then a wrong minScore comparison and a wrong short-host-name rule would fail under one name, and the first failure would hide the rest. Separate tests for host names, short host names and the boundary keep each rule readable in the test's name. The other is to check the gateway refusal for the resolver commands too. Nothing here shows what the tool does with -ps or -trh on a gateway, so I leave that test as it is.

Every check that exists stays as strong as it is now. The texts asserted today are unchanged. The new assertions add lines and hints and never replace an equality with a looser match. Where I use startsWith or contains, I do so only to leave out the timing line, the monitor line and, in two checks, the result list.

@@ -30,10 +30,17 @@
 	 * Four CI lines appended to each resolver configuration. The first field is the CI type and
 	 * the second its name, as the -ph and -trh output shows. ci.1 also carries CPULoad, which the
 	 * monitor part of an -eti hint can match. ci.4 has type location, which is in no context's
-	 * type list.
+	 * type list. The third field holds the host names, and for ci.1 also an address. web01 is the
+	 * name of ci.2 and the short host name of both ci.2 and ci.3. web01.example.com is the name of
+	 * ci.3 and the host name of both.
 	 */
 	private static final String CIS = "ci.1=unix, db01, db01.example.com 10.0.0.1, CPULoad\nci.2=nt, web01, web01.example.com\n"
 			+ "ci.3=nt, web01.example.com, web01.example.com\nci.4=location, lab, lab.example.com\n";
+
+	/**
+	 * The opr context that the -trh tests resolve in: types unix and nt, and a minScore of 50.
+	 */
+	private static final String OPR = "contexts=opr\ncontext.opr.ciTypes=unix, nt\ncontext.opr.minScore=50\n";
 
 	/**
 	 * Shared by every test, so a file written by one test stays in place for the next until it is
@@ -134,9 +141,19 @@
 	}
 
 	@Test
+	public void histogramCountsEachContextOnItsOwn() throws Exception
+	{
+		write( s_home, "conf/ciresolver.properties", "contexts=opr, nodes\ncontext.opr.ciTypes=unix, nt\ncontext.nodes.ciTypes=nt\n" + CIS );
+		// Contexts print in the order of the contexts line. ci.2 and ci.3 count in both contexts,
+		// so nodes shows nt 2 for 2 CIs and no unix row.
+		assertEquals( "CI type histogram of context 'opr' (3 CIs)\n" + String.format( "%-30s %8d%n%-30s %8d%n%n", "nt", 2, "unix", 1 )
+				+ "CI type histogram of context 'nodes' (2 CIs)\n" + String.format( "%-30s %8d%n%n", "nt", 2 ), tool( "-ph" ).m_out );
+	}
+
+	@Test
 	public void resolveHintResolvesReportsAmbiguityAndSaysWhyNot() throws Exception
 	{
-		write( s_home, "conf/ciresolver.properties", "contexts=opr\ncontext.opr.ciTypes=unix, nt\ncontext.opr.minScore=50\n" + CIS );
+		write( s_home, "conf/ciresolver.properties", OPR + CIS );
 		String resolved = tool( "-trh", "-hint", "db01,10.0.0.1", "-eti", "CPULoad:High" ).m_out;
 		assertTrue( resolved, resolved.startsWith( "Resolution Result:\n------------------\nResolved CI        : (1) db01\n"
 				+ "Hint Count         : 3\nMatched Hint Count : 3\nMissing Monitor CI : No\nResult List: \nCi: db01 (unix:1) Score: 100\n\n"
@@ -150,6 +167,10 @@
 		String ambiguous = tool( "-trh", "-hint", "web01.example.com" ).m_out;
 		assertTrue( ambiguous, ambiguous.startsWith( "Ambiguous Resolution:\n---------------------\nMatched Count: 2\nResult List: \n"
 				+ "Ci: web01 (2)\nCi: web01.example.com (3)\n\nResolution completed in " ) );
+		// Host names compare without regard to case, as names do, so the upper-case form is just
+		// as ambiguous.
+		String upper = tool( "-trh", "-hint", "WEB01.EXAMPLE.COM" ).m_out;
+		assertTrue( upper, upper.startsWith( "Ambiguous Resolution:\n---------------------\nMatched Count: 2\n" ) );
 		String below = tool( "-trh", "-hint", "db01,x,y" ).m_out;
 		// Only db01 of the three parts matches. 1 of 3 gives 33, which is below the context's
 		// minScore of 50.
@@ -159,6 +180,57 @@
 		// that were searched.
 		assertEquals( "Hint 'lab' in context 'opr' gave no result: Note: Hint parts are compared with the names, host names and short "
 				+ "host names of the CIs of types unix, nt\n\n", tool( "-trh", "-hint", "lab" ).m_out );
+		// The host name of ci.4 is not searched either, and the message quotes the hint as given.
+		assertEquals( "Hint 'lab.example.com' in context 'opr' gave no result: Note: Hint parts are compared with the names, host "
+				+ "names and short host names of the CIs of types unix, nt\n\n", tool( "-trh", "-hint", "lab.example.com" ).m_out );
+	}
+
+	@Test
+	public void resolveHintMatchesHostNamesAndAddresses() throws Exception
+	{
+		write( s_home, "conf/ciresolver.properties", OPR + CIS );
+		// A full host name and an address each match ci.1 alone. One hint part without -eti gives
+		// a hint count of 1, and 1 of 1 scores 100.
+		for ( String hint : new String[] { "db01.example.com", "10.0.0.1" } )
+		{
+			String resolved = tool( "-trh", "-hint", hint ).m_out;
+			assertTrue( resolved, resolved.startsWith( "Resolution Result:\n------------------\nResolved CI        : (1) db01\n"
+					+ "Hint Count         : 1\nMatched Hint Count : 1\n" ) );
+			assertTrue( resolved, resolved.contains( "Result List: \nCi: db01 (unix:1) Score: 100\n\n" ) );
+		}
+	}
+
+	@Test
+	public void shortHostNamesCountAndACiMatchesOnce() throws Exception
+	{
+		write( s_home, "conf/ciresolver.properties", OPR + CIS );
+		// web01 is the short host name of ci.3 as well as the name of ci.2, so it is as ambiguous
+		// as the full host name.
+		String ambiguous = tool( "-trh", "-hint", "web01" ).m_out;
+		assertTrue( ambiguous, ambiguous.startsWith( "Ambiguous Resolution:\n---------------------\nMatched Count: 2\nResult List: \n"
+				+ "Ci: web01 (2)\nCi: web01.example.com (3)\n\nResolution completed in " ) );
+		// db01 is both the name and the short host name of ci.1, which still counts as one CI.
+		String resolved = tool( "-trh", "-hint", "db01" ).m_out;
+		assertTrue( resolved, resolved.startsWith( "Resolution Result:\n------------------\nResolved CI        : (1) db01\n"
+				+ "Hint Count         : 1\nMatched Hint Count : 1\n" ) );
+	}
+
+	@Test
+	public void aScoreEqualToMinScoreResolvesAndOneBelowItDoesNot() throws Exception
+	{
+		write( s_home, "conf/ciresolver.properties", OPR + CIS );
+		// db01,x matches 1 of 2 parts, which gives 50. That equals the minScore of 50 and is not
+		// below it, so db01 is resolved with that score.
+		String atMinimum = tool( "-trh", "-hint", "db01,x" ).m_out;
+		assertTrue( atMinimum, atMinimum.startsWith( "Resolution Result:\n------------------\nResolved CI        : (1) db01\n"
+				+ "Hint Count         : 2\nMatched Hint Count : 1\n" ) );
+		assertTrue( atMinimum, atMinimum.contains( "Result List: \nCi: db01 (unix:1) Score: 50\n\n" ) );
+		// With a minScore of 51 the same hint falls below it, and the message names the minimum
+		// read from the file.
+		write( s_home, "conf/ciresolver.properties", "contexts=opr\ncontext.opr.ciTypes=unix, nt\ncontext.opr.minScore=51\n" + CIS );
+		String below = tool( "-trh", "-hint", "db01,x" ).m_out;
+		assertTrue( below, below.startsWith( "Result Message: Best match db01 scored 50, below the minimum score 51 of context 'opr'\n\n"
+				+ "Resolution completed in " ) );
 	}
 
 	@Test
